The editor screen has separate enable switches for export, project settings, timeline deco visibility, clip frame movement, and scroll and scale. When the controller has to block editing for a while, it must call all five, and a forgotten call leaves that control usable. Callers should be able to switch these controls together in one chainable call, with the option to leave chosen ones untouched, and also to switch a single one picked at run time. Existing screen implementations must keep compiling unchanged, and the individual switches must keep working as they do now.

The view contract has one method for each control that can be blocked: enableExport, enableProjectSettings, enableTimelineDecoVisibilityControl, enableClipFrameMoveControls and enableScrollAndScale. Each one takes a Boolean and returns IGVECView, so a caller can chain them. Nothing in the contract says that these five methods belong together. They sit among unrelated show and update methods, so a caller who wants to block editing has to collect them by hand.

The weakness appears as soon as one call is missed. Suppose a caller writes enableExport(false).enableProjectSettings(false).enableClipFrameMoveControls(false). All three calls compile and the chain looks complete, but neither enableTimelineDecoVisibilityControl nor enableScrollAndScale has been called. Those two controls keep whatever state they had before, and no compiler message or return value tells the caller so. The matching chain that enables the controls again can miss a different one, which leaves a control blocked after the work is over.

I want one method that covers the whole group, so I add enableEditingControls with an enabled flag. It also needs a way to skip members, because a caller may want to block editing while the user can still move along the timeline. A vararg parameter named except suits this. The common call stays as short as enableEditingControls(false), and an exception is simply one more argument.

To name the exceptions I need a type, and a nested enum called EditingControl fits, since the contract already nests EventDelegate in the same way. It has five constants: EXPORT, PROJECT_SETTINGS, TIMELINE_DECO_VISIBILITY, CLIP_FRAME_MOVE and SCROLL_AND_SCALE. I considered five Boolean parameters with defaults instead. Named arguments would make such calls readable, but every future control would change the signature, and a caller could not keep a selection of controls in a variable as easily.

The mapping from constant to method goes into a second method, enableEditingControl, which takes one constant and the flag. It is useful by itself when the control is chosen at run time. Its body is a single when expression without an else branch. Because the result of that when is returned, the compiler demands a branch for every constant, so someone who adds a sixth constant cannot forget to connect it. An else branch would remove exactly that protection.

Both new methods need bodies in the interface. GVECViewImpl implements IGVECView and already overrides all five switches, so an abstract addition would stop it from compiling. With default bodies it inherits both methods and needs no change. The bodies only call methods that the contract already declares, so they need no knowledge of widgets or bindings. An implementation that can switch the group more cheaply remains free to override them.

With the new lines, enableEditingControls(false) walks through EditingControl.values() and calls the five switches with false, starting with enableExport(false) and ending with enableScrollAndScale(false). The call enableEditingControls(false, EditingControl.SCROLL_AND_SCALE) makes the first four of those calls and never touches enableScrollAndScale. The timeline then keeps its present scroll state, which is different from being enabled explicitly. I state this in the KDoc, because a reader could easily take an exception to mean the opposite value.

Enabling needs more care than blocking. The interface holds no state, so enableEditingControls(true) cannot know that a control was already disabled for another reason before the group was blocked. The clip frame move controls probably depend on what is selected, and export may have its own conditions. I considered remembering the earlier values and restoring them, but an interface has no backing fields, and the individual switches could change a control in the meantime. The caller passes such a control as an exception and sets it through its own method, and the KDoc says so.

I also have to decide what stays outside the group. The contract has enableScroll and enableScrollCallback as well as enableScrollAndScale. I include only the last one, because its name covers both gestures. The callback switch is about notifications and not about whether the user may edit. I leave out updateUndo, updateRedo and setPlayable too, since their parameters canUndo, canRedo and canPlay describe what is possible at the moment. If a group call set them to true, the screen could offer an undo when there is nothing to undo.

The remaining edge cases are simple. Naming the same control twice in except has no further effect, because the check is plain membership in the array. Excluding all five constants results in no switch calls, and the method still returns the view. The group method returns this and ignores what the individual switches return, so a chain continues on the object it was called on. Calling it twice with the same flag repeats the same calls, which is harmless as long as the individual switches are idempotent; they probably are, but that should be checked in the implementation.

The comments also have to tell a reader that the two levels exist. I add a paragraph to the opening comment, and each of the five switches gets a short KDoc that names its constant. Someone who finds enableProjectSettings first then learns that the group call changes the same control. Without that hint, a caller could set the switch individually and be surprised when a later enableEditingControls(true) overrides it. The signatures of the five switches stay exactly as they are.

A test should use an implementation that records each call together with its argument. It should pin down that the group call with no exceptions reaches all five switches exactly once with the given flag, for both true and false. With one exception, the other four switches must be called and the excluded one must not appear at all, and this is worth repeating for every constant. A further case should check that excluding everything records nothing, and that the returned object is the view itself.

The recording view has to be written with some care. If it uses Kotlin delegation with by, the default methods are forwarded to the delegate as well, so the loop would run on the delegate and the recorder's own overrides would be bypassed. A directly written fake avoids this, and it also allows a check of enableEditingControl, where each constant must reach its own switch and no other. Two crossed branches in the when would compile without complaint, so only a test of this kind catches them.

@@ -4,6 +4,9 @@
  * return IGVECView, so several changes can be written as one chained call. User actions travel the
  * other way, through the nested EventDelegate registered with setEventDelegate. Readiness and
  * liveness are exchanged as callbacks rather than polled values.
+ *
+ * The controls that let the user change the project can be switched one by one through their own
+ * enable methods, or together through enableEditingControls, which may leave some of them alone.
  */
 package com.selvatix.vimo.controllers.editor
 
@@ -42,10 +45,18 @@
     fun updateGridStatus(on: Boolean): IGVECView
     fun updateMagnetStatus(on: Boolean): IGVECView
     fun showTimelineDecoWaveVisibilityControl(show: Boolean): IGVECView
+    /**
+     * Switches only this control. [enableEditingControls] switches it too, as
+     * [EditingControl.TIMELINE_DECO_VISIBILITY].
+     */
     fun enableTimelineDecoVisibilityControl(enabled: Boolean): IGVECView
     fun updateDecoVisibilityStatus(on: Boolean): IGVECView
 
     fun showTopMenu(show: Boolean): IGVECView
+    /**
+     * Switches only the project settings. [enableEditingControls] switches them too, as
+     * [EditingControl.PROJECT_SETTINGS].
+     */
     fun enableProjectSettings(enabled: Boolean): IGVECView
     fun showDecoTimelineContainer(show: Boolean): IGVECView
     fun showDecoAddContainer(show: Boolean): IGVECView
@@ -66,6 +77,10 @@
 
     val editorWidth: Int
     fun setTimelineContentOffset(offset: Float): IGVECView
+    /**
+     * Switches only the clip frame move controls. [enableEditingControls] switches them too, as
+     * [EditingControl.CLIP_FRAME_MOVE].
+     */
     fun enableClipFrameMoveControls(enabled: Boolean): IGVECView
 
     /**
@@ -83,6 +98,11 @@
      * onComplete defaults to null, so callers that need no completion notice can omit it.
      */
     fun scrollToAnimated(pixelPos: Int, onComplete: (() -> Unit)? = null): IGVECView
+    /**
+     * Switches only scrolling and scaling. [enableEditingControls] switches them too, as
+     * [EditingControl.SCROLL_AND_SCALE]; it calls neither [enableScroll] nor
+     * [enableScrollCallback].
+     */
     fun enableScrollAndScale(enabled: Boolean): IGVECView
 
     fun showWaitingScreen(show: Boolean): IGVECView
@@ -91,9 +111,66 @@
 
     fun showTimeGaugeLayer(on: Boolean): IGVECView
 
+    /**
+     * Switches only the export control. [enableEditingControls] switches it too, as
+     * [EditingControl.EXPORT].
+     */
     fun enableExport(enabled: Boolean): IGVECView
 
+    /**
+     * Switches the one control named by [control], for callers that choose it at run time. The
+     * result is the same as calling the enable method of that control directly.
+     */
+    fun enableEditingControl(control: EditingControl, enabled: Boolean): IGVECView =
+        when (control) {
+            EditingControl.EXPORT -> enableExport(enabled)
+            EditingControl.PROJECT_SETTINGS -> enableProjectSettings(enabled)
+            EditingControl.TIMELINE_DECO_VISIBILITY -> enableTimelineDecoVisibilityControl(enabled)
+            EditingControl.CLIP_FRAME_MOVE -> enableClipFrameMoveControls(enabled)
+            EditingControl.SCROLL_AND_SCALE -> enableScrollAndScale(enabled)
+        }
+
+    /**
+     * Switches every [EditingControl] at once, apart from those listed in [except]. A listed
+     * control is not touched at all, so it keeps the state it has.
+     *
+     * Earlier states are not remembered: passing true also enables a control that was disabled
+     * for another reason. List such a control in [except] and set it through its own method.
+     *
+     * Undo, redo and play are not part of the group, because [updateUndo], [updateRedo] and
+     * [setPlayable] report what is currently possible.
+     */
+    fun enableEditingControls(enabled: Boolean, vararg except: EditingControl): IGVECView {
+        for (control in EditingControl.values()) {
+            if (control !in except) {
+                enableEditingControl(control, enabled)
+            }
+        }
+        return this
+    }
+
     fun finalize()
+
+    /**
+     * The controls that [enableEditingControls] switches together. Each one stands for a single
+     * enable method of the view.
+     */
+    enum class EditingControl {
+        /** Switched by [enableExport]. */
+        EXPORT,
+
+        /** Switched by [enableProjectSettings]. */
+        PROJECT_SETTINGS,
+
+        /** Switched by [enableTimelineDecoVisibilityControl]. */
+        TIMELINE_DECO_VISIBILITY,
+
+        /** Switched by [enableClipFrameMoveControls]. */
+        CLIP_FRAME_MOVE,
+
+        /** Switched by [enableScrollAndScale]. */
+        SCROLL_AND_SCALE
+    }
 
     // Event Delegate
     interface EventDelegate {
